The network list on the change-SSID screen fills up with junk. Every successful scan appends all names from the response to the list without checking what is already there, so scanning twice shows each network twice. Empty or whitespace-only names, and null entries, turn into blank rows. If ap_list arrives as an object rather than an array, the screen gets one blank row per field.

Each scan result should add only real network names, in the order received, with no repeats. That covers repeats within a response and names already on the list. Names should not otherwise be altered.

Today mode 1 reads `res.path("ap_list")`, loops from 0 to `names.size()`, and appends `names.path(n).asText("")` to `activity.ssidList` for every index. The inline comment already says the branch never clears the list. Nothing checks whether a name is already present, whether it is blank, or whether `ap_list` is an array at all. Mode 1 is the success consumer of a request subscribed with mode 0 as its subscribe hook, so it is probably the scan that runs whenever the screen asks for networks. Any repeated scan stacks a full second copy of the list.

The non-array case is the least obvious. For an object node, `size()` returns the number of fields, but `path(int)` on an object gives a missing node. `asText("")` on that returns the default. An `ap_list` of `{"a":1,"b":2}` therefore adds two empty strings. A textual `ap_list` has size 0 and adds nothing, which is harmless but only by accident. Null entries inside a real array probably come out as the empty default too. Whitespace-only names go in as they are.

Some examples make the change concrete. With `ssidList` already holding "Home" and "Guest" from an earlier scan, a response of `{"ap_list":["Home","Guest"]}` now leaves four entries, "Home", "Guest", "Home", "Guest". Afterwards the list stays at two. A response of `{"ap_list":["Home","Home","  ","Office"]}` on an empty list now gives "Home", "Home", "  ", "Office". Afterwards it gives "Home", "Office".

I considered clearing `ssidList` at the start of the branch, which is what the existing comment almost invites. I decided against it. This class only sees one response at a time and cannot tell whether some other part of the activity adds entries to the list, for example a manually typed or currently connected network. Clearing would silently drop those. Skipping names the list already contains fixes the visible duplication and keeps every entry that is there today. Existing entries also keep their positions, which matters if the list probably backs an adapter whose selection is index-based.

I move the parsing into a small private static helper that returns an insertion-ordered set of names. The branch itself then only merges into the activity's list. The helper treats a missing or non-array `ap_list` as empty. It skips entries that are not value nodes or are JSON null. A name whose trimmed text is empty is dropped, but the name itself is kept untrimmed. Real SSIDs can carry leading or trailing spaces, and trimming would change the name the device later tries to join. A `LinkedHashSet` removes repeats inside one response while keeping the first position of each name. Numbers and booleans are still value nodes and still come through as their text, as they do now. That keeps a numeric SSID from disappearing.

The merge uses `activity.ssidList.contains(name)` before `add`. `ssidList` is probably a `List<String>`, since the branch already adds strings to it, so `contains` is standard collection API. Comparison is exact and case-sensitive, which is correct for SSIDs. "Home" and "home" are different networks.

The rest of the file is untouched. Modes 0 and 3 still show loading, mode 4 still finishes the activity, and modes 2 and 5 still show the throwable's message. The missing-node comment inside case 1 goes away with the loop it described. Its point, that a response without `ap_list` adds nothing, still holds and now sits in the helper's documentation. The header comment's description of mode 1 has to mention the skipping, because otherwise it would still claim that every name is appended. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects` import.

A test should pin down several cases:
- a second identical response leaves the list unchanged;
- repeats within one response collapse to the first occurrence, in order;
- blank, whitespace-only and null entries add nothing, while " Home " is kept with its spaces;
- an object or textual `ap_list` and a missing one all add nothing;
- a numeric entry such as 42 still arrives as "42";
- entries that were in `ssidList` before the response keep their order and are not removed.

@@ -1,7 +1,8 @@
 /*
  * Routes several request callbacks on the change-SSID screen through one Consumer, with mode
  * choosing how the value is read. Modes 0 and 3 show the loading state. Mode 1 appends the names
- * in the response's ap_list array to the activity's ssidList, and mode 4 closes the activity. Mode
+ * in the response's ap_list array to the activity's ssidList, skipping blank entries and names the
+ * list already holds, and mode 4 closes the activity. Mode
  * 2 and any unlisted mode cast the value to a Throwable and show its message, so those instances
  * must only be wired to error callbacks.
  */
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.device.ActivityDeviceChangeSSID;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SsidResultHandler implements Consumer<Object> {
@@ -39,14 +42,13 @@
                 ActivityDeviceChangeSSID activity = this.activity;
                 JsonNode res = (JsonNode) o;
                 Objects.requireNonNull(activity);
-                // path returns a missing node instead of null, and its size is 0, so a response
-                // without ap_list adds nothing.
-                com.fasterxml.jackson.databind.JsonNode names = res.path("ap_list");
-                // Each entry is appended to whatever ssidList already holds, and nothing in this
-                // branch clears the list first. For example, a two-element array grows the list by
-                // two.
-                for(int n = 0 ; n < names.size() ; n++) {
-                    activity.ssidList.add(names.path(n).asText(""));
+                // New names are appended after whatever ssidList already holds, and nothing in this
+                // branch clears the list first. Names the list already contains are skipped, so a
+                // repeated scan does not list the same network twice.
+                for (String name : readSsidNames(res)) {
+                    if (!activity.ssidList.contains(name)) {
+                        activity.ssidList.add(name);
+                    }
                 }
                 break;
             }
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Reads the network names from the response's ap_list array in their original order. A
+     * response without ap_list, or with an ap_list that is not an array, yields no names. Entries
+     * that are containers or JSON null, or whose text is blank, are left out. Names are kept
+     * untrimmed, and a name that occurs more than once is kept only at its first position.
+     */
+    private static Set<String> readSsidNames(JsonNode res) {
+        Set<String> names = new LinkedHashSet<>();
+        JsonNode list = res.path("ap_list");
+        if (!list.isArray()) {
+            return names;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            JsonNode entry = list.path(n);
+            if (!entry.isValueNode() || entry.isNull()) {
+                continue;
+            }
+            String name = entry.asText("");
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
